The failure handling in the Gen2Char state has grown into one deeply nested block that is hard to read and risky to touch. It mixes the device-result check, the message lookup, the sound, the "UI01" template and the attempt counter, and it repeats the message lookup and the log-and-return in two branches. The result code 11029, the device results 4, 5, 6, 7 and 21, and sound 302 are bare numbers. Restructure this part so that each concern stands on its own and those values are named, without changing behaviour.

When `ops.fsOperation(command)` returns false, `execute` prepares an `ErrorMessage`, decides whether this is a "specialFail", and then follows one of two routes. That decision, the message lookup and the two routes are all written inline, nested three and four levels deep. The special route sits inside `if(specialFail)`, which sits inside the check for result code 11029, which sits inside `if(!result)`. Below it, a second `if(!specialFail)` block handles the general failure.

Both routes begin the same way. Each calls `msg.getErrorMessage(command)`, and on false each logs `STAGE_ID_GEN2CHARSTATE` under "ResultCode" and returns -1. That is the same four lines written twice. Anyone who later changes how a lookup failure is handled has to remember both copies.

The values that decide the route are literals. The code compares against 11029 and against `error == 6||error == 4||error == 5||error == 7 ||error == 21`, and it plays `SoundUtils.play(302)`. The hint "请根据提示，录入您采集过的指纹" is glued onto the message inline. Only the comments give these numbers any meaning. To add a device result, a maintainer has to edit the boolean chain in the middle of the method.

I want `execute` to read as a short sequence: prepare the error message, classify the failure, look up the message once, then go either to the special route or to the general "fail" route. The classification moves into a small `isSpecialFail(Command)`. It returns false for any result code other than 11029. Otherwise it reads "FPSOperationResult" and checks it against a constant array of special device results. The special route moves into `handleSpecialFail(Command, IStateData, IStateUpdateUI)`, which returns the next state. The numbers, the sound and the hint become private constants at the top of the class. They are private because no other file needs them. The class name and its public `execute`, whose signature stays the same, are the only things the wider program sees of this class, so nothing outside changes.

Order of side effects matters here. In the present lines, "ResultCode" and, for 11029, "FPSOperationResult" are read before `getErrorMessage` runs. `getErrorMessage` may write back into the same `command`, since it is where "ResultMessage" comes from. So I keep that order: `isSpecialFail` runs first and its result goes into `specialFail`, and only then is `getErrorMessage` called, once. After that comes the branch. The general route stores "ResultMessage" under "errorMessageKey" and follows "fail", as it does now.

The single lookup also changes nothing in what happens before the lookup. In both present routes the lookup comes before any sound, UI update or data change, and a failed lookup returns -1 right away. Pulling it in front of the branch keeps exactly that. Nothing is played and the counter is not touched when the lookup fails.

I also considered moving the whole failure branch into one helper that returns -1 on a failed lookup and letting the final `if(nextState == -1)` do the logging. That would merge the early-return log into the final one. But it pushes the `ErrorMessage` setup away from `execute` for little gain, and it would grow the change well beyond the part that is actually tangled. The general "fail" route is two lines and reads fine inline. So only the special route and the classification leave the method, and the lookup failure keeps its own log-and-return in `execute`.

Inside `handleSpecialFail` the steps stay in their present order. It reads "ResultMessage", calls `getNextState(parseCommand, "specialFail", data)`, plays the sound and then either fills the "UI01" template or stores the message with the hint. One detail is cleaner in the helper. At present the code reassigns `command` to the cloned "UI01" command. That is harmless only because `command` is not used again in `execute`. In the helper the clone gets its own variable, `uiCommand`, so the device command is never overwritten. The state that `execute` returns is the one from `getNextState`. That was already true, and the caller sees no difference. If `getNextState` gives -1, the sound and UI still happen as they do now, and the final check in `execute` still logs once.

I move the comments about the template argument order and the missing "UI01" case into the helper, next to the lines they describe. The comment about which device results lead to "specialFail" moves onto the constant and `isSpecialFail`. The comment on "BufferID" and the file header stay as they are; both remain true.

For a first example, take ResultCode 11029 with FPSOperationResult 5, a "UI01" template present and ValidationCount 1. Today the chain matches 5 and the message is looked up. Then "specialFail" is resolved, sound 302 plays, the template is formatted with "1" and the message, and ValidationCount becomes 2. With the new lines, `isSpecialFail` finds 5 in the array and the lookup runs once. `handleSpecialFail` then does the same steps with the same values and returns the same next state.

For a second example, take ResultCode 11029 with FPSOperationResult 9. Today no comparison matches, `specialFail` stays false, and the general block stores the message and follows "fail". With the new lines, `isSpecialFail` walks the array without a match and returns false, and the same general route runs. Any code other than 11029 returns false before "FPSOperationResult" is even read, just as the outer `if` skips it now. A missing "ResultCode" still throws from the same `intValue()` call, because behaviour does not change.

A test should pin down the routing. It should cover 11029 with each of 4, 5, 6, 7 and 21 going to "specialFail", 11029 with some other device result going to "fail", and another result code going to "fail" without "FPSOperationResult" being read. It should check the count formatting and the increment from 1 to 2 with "UI01" present, and that "errorMessageKey" holds message, newline and hint without it. It should also check that a failed lookup returns -1 before any sound is played or the counter changes.

@@ -28,6 +28,15 @@
  * */
 public class Gen2CharState extends BaseState {
 
+	/** Result code whose device result decides between "specialFail" and "fail". */
+	private static final int RESULT_CODE_DEVICE_FAIL = 11029;
+	/** Device results ("FPSOperationResult") that lead to "specialFail". */
+	private static final int[] SPECIAL_FAIL_RESULTS = {4, 5, 6, 7, 21};
+	/** Sound played when "specialFail" is followed. */
+	private static final int SPECIAL_FAIL_SOUND = 302;
+	/** Hint added to the message when there is no "UI01" template. */
+	private static final String ENROLLED_FINGER_HINT = "请根据提示，录入您采集过的指纹";
+
 	@Override
 	public int execute(IStateData data, IStateUpdateUI ui) {
 		if(!getStateCommand(data, STATE_ID_GEN2CHARSTATE)){
@@ -51,46 +60,16 @@
 			ErrorMessage msg = ErrorMessageFactory.newInstance();
 			command.setData("Context", SurviveValidationApplication.getInstance());
 			msg.SetContext(command);
-			// Only code 11029 is examined further through its device result, "FPSOperationResult";
-			// every other code goes straight to the general "fail" path.
-			boolean specialFail = false;
-			if(((Integer)command.getData("ResultCode")).intValue() == 11029){
-				int error = ((Integer)command.getData("FPSOperationResult")).intValue();
-				// Device results 4, 5, 6, 7 and 21 lead to "specialFail". With 11029 and any other
-				// device result, the general "fail" path is followed.
-				specialFail = error == 6||error == 4||error == 5||error == 7 ||error == 21;
-				if(specialFail){
-					result = msg.getErrorMessage(command);
-					if(!result){
-						Log.i("ResultCode", STAGE_ID_GEN2CHARSTATE);
-						return -1;
-					}
-					String str = (String)command.getData("ResultMessage");
-					nextState = getNextState(parseCommand, "specialFail", data);
-					SoundUtils.play(302);
-					if(parseCommand.getData("UI01") != null){
-						command = (Command)((Command)parseCommand.getData("UI01")).clone();
-						String text = (String)command.getData("UIText");
-						// The template takes the attempt count first, then the message. With a
-						// count of 1, the text shows 1 and the stored count becomes 2.
-						text = String.format(text, String.valueOf((Integer)data.getData("ValidationCount")), str);
-						command.setData("UIText", text);
-						ui.updateStateUI(command);
-						int tmp = ((Integer)data.getData("ValidationCount")).intValue();
-						data.setData("ValidationCount", tmp+1);
-					}else{
-						// Without a "UI01" template, the message plus a hint to enter an already
-						// enrolled fingerprint is left for a later state to show.
-						data.setData("errorMessageKey", str + "\n" + "请根据提示，录入您采集过的指纹");
-					}
-				}
+			// The route is decided before the message lookup, which may change the command.
+			boolean specialFail = isSpecialFail(command);
+			result = msg.getErrorMessage(command);
+			if(!result){
+				Log.i("ResultCode", STAGE_ID_GEN2CHARSTATE);
+				return -1;
 			}
-			if(!specialFail){
-				result = msg.getErrorMessage(command);
-				if(!result){
-					Log.i("ResultCode", STAGE_ID_GEN2CHARSTATE);
-					return -1;
-				}
+			if(specialFail){
+				nextState = handleSpecialFail(command, data, ui);
+			}else{
 				data.setData("errorMessageKey", command.getData("ResultMessage"));
 				nextState = getNextState(parseCommand, "fail", data);
 			}
@@ -103,4 +82,48 @@
 		return nextState;
 	}
 
+	/**
+	 * Only code 11029 is examined further through its device result, "FPSOperationResult";
+	 * every other code, and 11029 with a device result outside SPECIAL_FAIL_RESULTS,
+	 * goes to the general "fail" path.
+	 * */
+	private boolean isSpecialFail(Command command){
+		if(((Integer)command.getData("ResultCode")).intValue() != RESULT_CODE_DEVICE_FAIL){
+			return false;
+		}
+		int error = ((Integer)command.getData("FPSOperationResult")).intValue();
+		for(int special : SPECIAL_FAIL_RESULTS){
+			if(error == special){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows "specialFail", plays the sound and shows or stores the message.
+	 * The message must already be in "ResultMessage".
+	 * */
+	private int handleSpecialFail(Command command, IStateData data, IStateUpdateUI ui){
+		String str = (String)command.getData("ResultMessage");
+		int nextState = getNextState(parseCommand, "specialFail", data);
+		SoundUtils.play(SPECIAL_FAIL_SOUND);
+		if(parseCommand.getData("UI01") != null){
+			Command uiCommand = (Command)((Command)parseCommand.getData("UI01")).clone();
+			String text = (String)uiCommand.getData("UIText");
+			// The template takes the attempt count first, then the message. With a
+			// count of 1, the text shows 1 and the stored count becomes 2.
+			text = String.format(text, String.valueOf((Integer)data.getData("ValidationCount")), str);
+			uiCommand.setData("UIText", text);
+			ui.updateStateUI(uiCommand);
+			int tmp = ((Integer)data.getData("ValidationCount")).intValue();
+			data.setData("ValidationCount", tmp+1);
+		}else{
+			// Without a "UI01" template, the message plus a hint to enter an already
+			// enrolled fingerprint is left for a later state to show.
+			data.setData("errorMessageKey", str + "\n" + ENROLLED_FINGER_HINT);
+		}
+		return nextState;
+	}
+
 }
